The appLog bridge does not treat malformed event data the same way in every case. A null data string makes it throw a NullPointerException back to the caller, when every other bad input is only logged. A number with stray spaces, such as "5_ 4", is rejected as not a number. Too few pieces, or a non-number, show up only as a generic failure with a bare index or parse exception. Events are analytics and should never crash the caller. Bad input should be turned away with a message that says what was wrong, and harmless spacing around numbers should be accepted.

appLog finds the SdkAppLogController method whose name equals event and reads its parameter types. It splits data on "_" with the parameter count as the limit, then fills the arguments inside a try. Int parameters go through Integer.parseInt and everything else is passed as the raw piece. Any exception inside the try is logged under one generic message, "appLog <event> <data> failed", and no event is sent. That design suits an analytics hook: a bad event must never break the game. But the call to data.split sits before the try, so a null data throws NullPointerException out of appLog. Callers include the ad classes, which call appLog from their own code paths, and probably the scripts through the engine bridge. A null there escapes into code that has nothing to do with analytics.

I reject null data with its own log line and return, but only when the method has parameters. An event with no parameters never reads data anyway: split with limit 0 gives some pieces and the loop never runs. So for that case I use an empty array instead of splitting and let the call go through. Making every null a failure would turn away a call that cannot go wrong. The null check has to come after the method lookup, because it depends on types.length. An unknown event with null data still falls through to the existing "appLog: no event" line.

Today, too few pieces are caught by accident. values[i] throws ArrayIndexOutOfBoundsException inside the try, and the log shows only "failed" with that trace. Take a two-parameter event given "". Split with limit 2 yields one empty piece, so today the log carries an index error for index 1. I check values.length against types.length before building the arguments. The same input then logs "expected 2 parts, got 1" and returns. The result is the same as before, no event sent, but the message names the problem. The existing comment says that too few pieces make values[i] throw inside the try, and that is no longer true, so I rewrite it. I keep the part about the limit letting the last parameter hold further underscores, because that is unchanged.

For int parameters I trim the piece before parsing. Integer.parseInt refuses leading or trailing spaces. Under the present lines, ohayoo_game_levelup given "5_ 4" throws NumberFormatException on " 4" and sends nothing. With trim it receives 5 and 4. String parameters stay untrimmed, since their exact text may matter to the event and nothing suggests that spaces there are noise. Text that is still not a whole number, such as "5_x", still throws NumberFormatException. I add a catch for that type ahead of the general one so that the log reads as a non-number failure rather than the generic "failed". Exceptions thrown by the invoked method itself arrive wrapped in InvocationTargetException, so the new catch only ever sees the parse failure and cannot hide a real fault in an event.

I considered one up-front validation pass over all pieces before any parsing. It would duplicate the loop's type switch for no gain, because the loop already stops at the first bad piece. I also considered treating null as an empty string. That would send a one-String-parameter event with "" as its value, which is an invented event rather than a rejected one.

Some things callers notice. A null data no longer throws; it logs and returns. Spaced numbers now produce an event. The log texts for missing pieces and non-numbers are new. Well-formed calls behave exactly as before. The ad callers pass "全屏视频_2000_" plus a code id and "激励视频_2000_" plus a code id to ohayoo_game_send. Those split the same way and parse the same way, since trim does nothing to "2000" if that parameter is probably an int. The return after the first matching method stays, so the comment about unique event names still holds. The class comment at the top says only that appLog makes a reflective call, so I extend it to say that malformed strings are logged instead.

A test should pin down four things. ohayoo_game_levelup with "5_ 4" reaches the controller with 5 and 4. appLog with null data returns normally for an event that takes parameters. A two-parameter event given "" sends nothing. "5_x" sends nothing and does not throw.

Edge values behave as follows. "5_" splits with limit 2 into "5" and an empty piece, so the count check passes and the empty piece fails as a non-number, as it does today. An int piece out of range, such as "99999999999", also lands in the NumberFormatException branch. A zero-parameter event given any data, null included, is invoked with no arguments.

@@ -4,7 +4,7 @@
  * ads; the static entry points then forward to those parts. Every static method reads controller,
  * so an SdkController must be constructed before any of them runs. EvalString sends answers back
  * as script text, and appLog turns an event name and an underscore-joined string into a reflective
- * call.
+ * call, logging instead of calling when the string does not fit the method's parameters.
  */
 package org.cocos2dx.javascript;
 
@@ -73,7 +73,9 @@
 
     /**
      * Calls the SdkAppLogController method named event, with data split on "_" into its parameters
-     * in order; the last parameter takes the rest of data.
+     * in order; the last parameter takes the rest of data. Null data for a method with parameters,
+     * too few pieces or a piece that is not a whole number for an int parameter is logged and sends
+     * no event; spaces around such a number are ignored.
      */
     public static void appLog(String event, String data) {
         for (Method method : SdkAppLogController.class.getDeclaredMethods()) {
@@ -81,20 +83,37 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            if (data == null && types.length > 0) {
+                // split would throw NullPointerException here, outside the try below, and the
+                // failure would reach the caller instead of the log.
+                Log.e(TAG, "appLog " + event + ": no data for " + types.length + " parameters");
+                return;
+            }
             // The limit caps the pieces at the parameter count, so the last parameter keeps any
-            // further underscores: a two-parameter event given a_b_c receives a and b_c. Too few
-            // pieces make values[i] throw inside the try, which logs the failure and sends no
-            // event.
-            String[] values = data.split("_", types.length);
+            // further underscores: a two-parameter event given a_b_c receives a and b_c. An event
+            // without parameters ignores data, even a null one.
+            String[] values = data == null ? new String[0] : data.split("_", types.length);
+            if (values.length < types.length) {
+                // Too few pieces: a two-parameter event given a alone, or an empty data, sends no
+                // event and says how many pieces it wanted.
+                Log.e(TAG, "appLog " + event + " " + data + ": expected " + types.length
+                        + " parts, got " + values.length);
+                return;
+            }
             Object[] args = new Object[types.length];
             try {
                 for (int i = 0; i < types.length; i++) {
-                    // Text for an int parameter must be a whole number: 5_4 for
-                    // ohayoo_game_levelup gives 5 and 4, while a non-number throws
-                    // NumberFormatException, caught below.
-                    args[i] = types[i] == int.class ? Integer.parseInt(values[i]) : values[i];
+                    // Text for an int parameter must be a whole number, spaces around it aside:
+                    // 5_4 or 5_ 4 for ohayoo_game_levelup gives 5 and 4, while a non-number
+                    // throws NumberFormatException, caught below.
+                    args[i] = types[i] == int.class
+                            ? Integer.parseInt(values[i].trim()) : values[i];
                 }
                 method.invoke(controller.sdkAppLogController, args);
+            } catch (NumberFormatException e) {
+                // Only the parsing above throws this directly; the event's own failures arrive
+                // wrapped by invoke and fall to the general catch.
+                Log.e(TAG, "appLog " + event + " " + data + ": not a whole number for an int", e);
             } catch (Exception e) {
                 Log.e(TAG, "appLog " + event + " " + data + " failed", e);
             }
